The guest form judges its fields one way and hands them over another. The Next button is decided on names, email and phone with surrounding spaces removed, yet the confirmation screen receives the raw text, so a stray space or a blank optional email travels on. Email and phone edits also leave the button untouched when the property does not require them.

The confirmation screen should get exactly the values that were checked, and every field should keep the button current. Pre-filled names and email should lose stray spaces too, and names differing only by such spaces should count as the same.

The form has two readers of the same four fields and they do not agree. nextButtonEnable trims each field before it asks BaseUtil.enableVisitorNextButton for a verdict, while the click handler on tvNext fills its Bundle with plain text.toString() calls. The verdict is therefore given on one set of strings and a different set goes to ConfirmGuestDetailsActivity. Nothing connects the two, so any further change to how a field is read has to be remembered twice.

A concrete case shows the gap. Suppose the resident types "Sam " as first name, " Jones" as last name, and leaves two spaces in an optional email field. Today the check sees "Sam", "Jones" and an empty email, but the Bundle carries "Sam ", " Jones" and the two spaces. A next screen that tests the email for emptiness probably takes those spaces for an address. With one shared reading, the Bundle carries "Sam", "Jones" and an empty string, which is precisely what was judged.

The second weakness is in when the check runs. The name fields always call nextButtonEnable after an edit, but the email and phone fields only get that listener inside the branches that also show ivEmailRequired and ivPhoneNoRequired. The check receives all four values regardless. If the rule looks at an optional email at all, for instance to refuse a malformed one, then typing in that field alone leaves the button in whatever state the last name edit gave it. Whether the rule does so still has to be checked in BaseUtil, but the form should not depend on the answer.

So I want one snapshot of the form that both the check and the hand-over use. A small private class, GuestDetails, holds the four strings, and readGuestDetails builds it from the fields with trimming applied. It also knows how to turn itself into the Bundle. Trimming in the click handler alone would cure the symptom, but it would leave two separate lists of field reads that can drift apart again, and that drift is the actual cause.

I also consider keeping the last snapshot in a property, updated by nextButtonEnable and sent on click. I reject it because it would be correct only as long as every field always has a listener. Reading the fields afresh on the click costs almost nothing and cannot be stale. The button rule itself stays in BaseUtil; GuestDetails carries values and makes no decision about them.

The trimming helper works on a nullable CharSequence, not on a view. The phone field is read with a safe call on its text today, whereas the others are read directly, and one helper covers both forms. It also removes an oddity: the present phone expression ends in a plain toString() after the safe call, so a null text would become the four-letter string "null" and count as filled in. That is unlikely to occur with a live text field, but an empty string is the honest value there.

Pre-filling needs the same idea of equality. The present code compares the raw first_name and last_name extras and leaves the last name empty when they match. With "Sam" and "Sam " they do not match, so "Sam " lands in the last-name field and the guest appears to be called Sam Sam. Comparing the trimmed values gives one name in the first field and an empty last name, the same result that two identical extras give today. The resident then supplies a last name if the rule wants one.

Missing extras must remain harmless, because the visitors pager and the guest list both open this form with a null bundle. Both names then become empty strings, they compare equal, and the last-name field is left alone. The first-name field is set to an empty string where it is given null now, and both show nothing. When only the first name is missing, the last name is still filled in, as before.

I trim the pre-filled email but pass the phone extra on exactly as it arrives. PhoneNumberEditText probably does formatting of its own in setPhoneNumberText, and I do not want to change what it is given, least of all in the null case. Nothing is lost by this: the phone is trimmed like the rest as soon as the form is read, so the check and the next screen still see the same number.

For the listeners, I attach all four unconditionally and let the two property settings control only the required markers. The cost is one more call of the check per keystroke in an optional field, and the name fields already pay that. It also helps when the platform restores the field texts after the activity is recreated, since a restored optional email now leads to a fresh check. The initial call before the listeners stays, because the pre-filled values are set before any listener exists.

The extra keys are a contract with ConfirmGuestDetailsActivity and with whoever fills the incoming intent, so their text must not move. I give them names in the companion object because each is used once for reading and once for writing, and they are meant to be the same string. The values remain first_name, last_name, email and phone. The header comment needs correcting as well, since it says that a field re-checks the button only when it is required.

A test should launch the form, enter names with outer spaces and a blank email, tap Next, and assert the four extras of the started intent, including an inner space as in "Mary Ann" that must survive. A second should pre-fill "Sam" and "Sam " and expect an empty last name. A third should turn both requirements off, edit only the email, and confirm that the button state equals what the rule returns for the current text. Opening the form with no extras should still give four empty fields.

@@ -1,9 +1,9 @@
 /*
  * Pre-fills a guest form from the intent extras first_name, last_name, phone and email. Next stays
  * disabled until BaseUtil.enableVisitorNextButton accepts the trimmed fields. Tapping Next sends
- * the four current values under the same keys to ConfirmGuestDetailsActivity. Property settings
- * from dbHelper decide whether email and phone are required; when one is, its marker is shown and
- * its field re-checks the button on every edit.
+ * those same trimmed values under the same keys to ConfirmGuestDetailsActivity. Property settings
+ * from dbHelper decide whether email and phone are required; when one is, its marker is shown.
+ * An edit of any of the four fields re-checks the button.
  */
 package com.garlero.riseliving.ui.resident.visitors.addGuestManually
 
@@ -23,21 +23,31 @@
 import kotlinx.android.synthetic.main.activity_add_visitors.*
 
 class AddGuestManuallyActivity : BaseActivity()  {
+    // The same keys are read from the incoming intent and written for the confirm screen.
+    companion object {
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_visitors)
         // Any exception while pre-filling is printed and skipped, and initUi still runs.
         try {
-            etFirstName.setText(intent.getStringExtra("first_name"))
-            // Last name is filled only when it differs from first name. If both extras hold "Sam",
-            // only the first-name field gets it, and a null last name leaves the field empty.
-            if (intent.getStringExtra("first_name") != intent.getStringExtra("last_name")) {
-                intent.getStringExtra("last_name")?.let {
-                    etLastName.setText(it)
-                }
+            val firstName = intent.getStringExtra(KEY_FIRST_NAME).trimmed()
+            val lastName = intent.getStringExtra(KEY_LAST_NAME).trimmed()
+            etFirstName.setText(firstName)
+            // Last name is filled only when it differs from first name, surrounding spaces aside.
+            // If the extras hold "Sam" and "Sam ", only the first-name field gets it, and a null
+            // last name leaves the field empty.
+            if (firstName != lastName) {
+                etLastName.setText(lastName)
             }
-            etPhoneNumber.setPhoneNumberText(intent.getStringExtra("phone"))
-            etEmailName.setText(intent.getStringExtra("email"))
+            // The phone field gets its extra as it came; it is trimmed when the form is read.
+            etPhoneNumber.setPhoneNumberText(intent.getStringExtra(KEY_PHONE))
+            etEmailName.setText(intent.getStringExtra(KEY_EMAIL).trimmed())
         }catch (exception : Exception) {
             exception.printStackTrace()
         }
@@ -55,32 +65,25 @@
         nextButtonEnable()
         etFirstName?.afterTextChanged { nextButtonEnable() }
         etLastName?.afterTextChanged { nextButtonEnable() }
+        // Email and phone are passed to the check even when they are optional, so their edits
+        // always re-check the button. The settings below only control the markers.
+        etEmailName?.afterTextChanged { nextButtonEnable() }
+        etPhoneNumber?.afterTextChanged { nextButtonEnable() }
 
-        // When email is not required, no listener is added, so email edits alone never re-check
-        // the button.
         if (dbHelper.validateSettingPropertyData?.isVisitorEmailRequired == true) {
             ivEmailRequired.visible()
-            etEmailName?.afterTextChanged { nextButtonEnable() }
         }
 
         if (dbHelper.validateSettingPropertyData?.isVisitorPhoneNoRequired == true) {
             ivPhoneNoRequired.visible()
-            etPhoneNumber?.afterTextChanged { nextButtonEnable() }
         }
 
         ivBack.setOnClickListener {
             onBackPressed()
         }
         tvNext.setOnClickListener {
-            Bundle().apply {
-                putString("first_name", etFirstName.text.toString())
-                putString("last_name", etLastName.text.toString())
-                putString("email", etEmailName.text.toString())
-                putString("phone", etPhoneNumber.text.toString())
-                // Inside apply, this is the Bundle just filled, and the screen is started from the
-                // application context.
-                BaseUtil.startActivity(applicationContext, ConfirmGuestDetailsActivity::class.java, this)
-            }
+            // The screen is started from the application context.
+            BaseUtil.startActivity(applicationContext, ConfirmGuestDetailsActivity::class.java, readGuestDetails().toBundle())
         }
         try {
             progressBar.invisible()
@@ -94,10 +97,35 @@
 
     }
 
+    // What the form holds at one moment. The button check and the confirm screen both get their
+    // values from here, so what is sent is what was checked.
+    private class GuestDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_EMAIL, email)
+            putString(KEY_PHONE, phone)
+        }
+    }
+
+    private fun readGuestDetails() = GuestDetails(
+        firstName = etFirstName.text.trimmed(),
+        lastName = etLastName.text.trimmed(),
+        email = etEmailName.text.trimmed(),
+        phone = etPhoneNumber.text.trimmed()
+    )
+
+    private fun CharSequence?.trimmed(): String = this?.trim()?.toString().orEmpty()
+
     private fun nextButtonEnable() {
+        val guest = readGuestDetails()
         val emailEditable = BaseUtil.enableVisitorNextButton(dbHelper,
-            etFirstName.text.trim().toString(), etLastName.text.trim().toString(),
-            etEmailName.text.trim().toString(), etPhoneNumber.text?.trim().toString()
+            guest.firstName, guest.lastName, guest.email, guest.phone
         )
         tvNext.isClickable = emailEditable
         tvNext.isEnabled = emailEditable
